The hot deals block works out its column and image sizes once, while the view is being constructed. If the window changes while the view stays alive, through rotation, unfolding or split screen, the banner and the side images keep the old sizes, so they leave space unused or run past the edge. A block built in a wide, short window also gets a banner as tall as half the width, which can exceed the window height. The block should follow the current window size, and its columns should take at most 60% of the window height. Ordinary portrait windows should look as they do today.

All sizing of this block happens in the `init` block. It reads `displayMetrics.widthPixels`, subtracts 32 dp, halves the result and writes it into `layoutLeft`, `imgFirst` and `imgSecond`. The numbers are local variables of the constructor and go straight into the layout params as fixed pixel values, so they describe the window that existed when the view was created. Nothing in that code ties them to a later window.

Take a window of 1080 px width at density 3. The column width is (1080 − 96) / 2 = 492, and each side image is (492 − 24) / 2 = 234 high. If the window then becomes 2340 px wide and the view survives, the two columns still measure 492 each. Together they cover 984 px of 2340, so more than half of the row stays empty.

The opposite direction is worse. A view built at 2340 px gets columns of (2340 − 96) / 2 = 1122. When the window shrinks to 1080 px, a single column is already wider than the whole window, so the side images probably end up outside the visible area. The user has no way to recover short of something recreating the view.

The landscape numbers expose a second problem in the same lines. `layoutLeft` uses `width` for its height as well, so at 2340 by 1080 the banner is a 1122 px square in a window only 1080 px high. If I only made the columns follow the window, every rotation to landscape would produce that oversized square. Following the width therefore has to come with a limit on the height; otherwise I trade one bad layout for another.

I move the calculation into a private `updateColumnSizes`, which the constructor still calls, so a new view has its sizes before the first layout as it does now. The width formula is the same. The column height becomes the smaller of the width and 60% of `heightPixels`, and the image height is derived from the column height instead of the width. Two images plus the 8 dp gap therefore still add up to the banner height, apart from a pixel lost when the division rounds down.

With the new lines, 1080 by 2400 at density 3 gives a limit of 1440, far above 492, so the result is again 492 by 492 with images of 234. At 2340 by 1080 the limit is 648, so the columns are 1122 wide and 648 high, and each image is (648 − 24) / 2 = 312. The portrait result is identical to the present one, and the landscape block leaves room for other content.

The 60% share is a judgement. A larger share lets the block crowd out everything else in landscape, while a much smaller one flattens the side images into thin strips. I put it in a named constant with a comment, because it is the one value here that somebody may want to tune. I considered narrowing the columns along with the height to keep the banner square, but then the row would no longer fill the window, which is half of what I am fixing.

The natural trigger is `onConfigurationChanged`, which the framework delivers to attached views when the activity handles the change itself. By then the resources of the context should already carry the new metrics, so `updateColumnSizes` can read them the same way it does at construction. Whether the hosting activity handles rotation itself still has to be checked. If it is recreated instead, the constructor path covers it, and the height limit is still useful there.

A configuration change only reaches views that are in the hierarchy. If this block lives in a recycling list, which is probable for a home page block, it can be detached while the window changes and attached again later without being rebuilt. For that reason I also call `updateColumnSizes` from `onAttachedToWindow`. Both overrides call `super` first, so whatever the base class does at those moments still runs before the sizes change.

An alternative is to override `onMeasure` and derive the columns from the width the parent offers. That would also cover a parent narrower than the window, but it means changing children's layout params in the middle of a measure pass, where a requested layout is easy to lose. Today the sizes come from the display metrics, and keeping that source makes the portrait result trivially equal to the present one.

Writing into `layoutParams.width` is enough in a constructor, because no layout has happened yet. On a view that is already laid out, it changes the fields without asking for a new pass. The helper `resizeChild` therefore assigns the params object back to the view, which requests a layout. It returns early when both dimensions already match, so the usual attach right after construction causes no extra work, nor does a configuration change that leaves the metrics alone, such as a switch of the night mode.

The visibility of the block is not involved. `updateColumnSizes` never touches it, so a block hidden by the final `visibility = View.GONE` stays hidden, and its children simply have correct sizes when it is shown later. The function `bindData` keeps its signature as well, which matters because `HotDealsCallback` delivers data through it. Resizing does not go through the data path, so it rebinds nothing and repeats no reporting.

There are limits I accept. Images that are already loaded are scaled by their views rather than fetched again, so they may look slightly soft after a large growth until the next data arrives. The bottom padding of 16 dp is still converted once in the constructor, so a change of density alone leaves it at its old pixel value. That is a minor spacing difference and not the broken layout described here. The file header says that the block is sized from the screen width, which becomes incomplete, so I correct that sentence.

A test should build the view with metrics of 1080 by 2400 at density 3 and expect 492 by 492 for `layoutLeft` and 492 by 234 for both images. It should then switch the metrics to 2340 by 1080, dispatch a configuration change and expect 1122 by 648 and 1122 by 312. Going back to the first metrics must restore the first numbers. One more case should change the metrics while the view is detached and check the sizes after it is attached again.

@@ -1,6 +1,8 @@
 /*
  * Shows the hot deals block: a looping banner on the left and two stacked images on the right,
- * sized from the screen width. The block stays hidden until setData gets a body with a non-empty
+ * sized from the window width, with the height limited in short windows. The sizes are worked out
+ * again when the configuration changes and when the view is attached.
+ * The block stays hidden until setData gets a body with a non-empty
  * main list and both side items; any other input hides it again. Data arrives through the
  * controller's hotDealsSource or the static bindData, and both paths go through setData. The
  * banner's lifecycle observer is added only on the first successful setData.
@@ -10,6 +12,7 @@
 import lego.LegoController
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -47,18 +50,8 @@
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         visibility = View.GONE
 
-        // Each column is half of the screen minus 32 dp. At 1080 px and density 3, width is (1080
-        // − 96) / 2 = 492 and height is (492 − 24) / 2 = 234, so two images plus the 8 dp gap (234
-        // + 234 + 24) match the square left block of 492.
-        val width = (context.resources.displayMetrics.widthPixels - AndroidUtils.dpToPx(32, context)) / 2
-        val height = (width - AndroidUtils.dpToPx(8, context)) / 2
-
-        binding.layoutLeft.layoutParams.width = width
-        binding.layoutLeft.layoutParams.height = width
-        binding.imgFirst.layoutParams.width = width
-        binding.imgFirst.layoutParams.height = height
-        binding.imgSecond.layoutParams.width = width
-        binding.imgSecond.layoutParams.height = height
+        // The first sizing happens here, so the children have their sizes before the first layout.
+        updateColumnSizes()
 
         setBackgroundResource(com.ixvelia.welmevel.design.R.color.design_white)
         setPadding(0, 0, 0, AndroidUtils.dpToPx(16, context))
@@ -70,6 +63,22 @@
 
     override fun getCanScrollChange(): Boolean {
         return false
+    }
+
+    /**
+     * Follows rotation, folding and split screen when the activity is not recreated for them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnSizes()
+    }
+
+    /**
+     * A detached view gets no configuration changes, so the sizes are checked again on attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateColumnSizes()
     }
 
     override fun bind(controller: LegoController) {
@@ -83,6 +92,12 @@
     override fun onScrollChange(scrollX: Int, scrollY: Int) = Unit
 
     companion object {
+        /**
+         * Largest share of the window height that the columns may take. Portrait windows normally
+         * stay below it; it mainly keeps the banner from filling a landscape window.
+         */
+        private const val MAX_COLUMN_HEIGHT_RATIO = 0.6f
+
         @JvmStatic
         fun bindData(view: HomeBlockHotDealsProView, data: PopularDealListEntity.BodyEntity?) {
             view.setData(data)
@@ -154,4 +169,40 @@
         }
         visibility = View.GONE
     }
+
+    /**
+     * Sizes the banner and both side images from the current window.
+     *
+     * Each column is half of the window width minus 32 dp. The left block is square unless that
+     * would exceed MAX_COLUMN_HEIGHT_RATIO of the window height, in which case only its height
+     * shrinks. The two images plus the 8 dp gap always match the height of the left block.
+     */
+    private fun updateColumnSizes() {
+        // At 1080 x 2400 px and density 3, width is (1080 - 96) / 2 = 492, the left block is 492
+        // high and each image is (492 - 24) / 2 = 234 high. At 2340 x 1080 px, width is 1122, the
+        // left block is limited to 648 and each image is (648 - 24) / 2 = 312 high.
+        val metrics = context.resources.displayMetrics
+        val width = (metrics.widthPixels - AndroidUtils.dpToPx(32, context)) / 2
+        val maxHeight = (metrics.heightPixels * MAX_COLUMN_HEIGHT_RATIO).toInt()
+        val columnHeight = minOf(width, maxHeight)
+        val imageHeight = (columnHeight - AndroidUtils.dpToPx(8, context)) / 2
+
+        resizeChild(binding.layoutLeft, width, columnHeight)
+        resizeChild(binding.imgFirst, width, imageHeight)
+        resizeChild(binding.imgSecond, width, imageHeight)
+    }
+
+    /**
+     * Sets a fixed size on the child and requests a layout, but only when the size differs.
+     */
+    private fun resizeChild(child: View, width: Int, height: Int) {
+        val params = child.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        // Assigning the params back is what requests the new layout pass.
+        child.layoutParams = params
+    }
 }
